The presenter keeps several private helpers that differ only in name. Two push the playlist, three push the play state and two push the progress, so a reader must compare bodies to learn that "show", "reload" and "refresh" mean the same thing. Clearing the playlist and removing a song also each spell out a full observer just to report a failure. Please reduce this so each kind of view update and the failure-only handling is written once. What the views receive, when and in which order must stay exactly as it is, including which event refreshes what.

The private helpers in this presenter come in families. showPlaylist and reloadPlaylist both call view.onPlayListChanged with model.getPlaylist(). refreshPlayState, showPlayState and reloadPlayState all call view.onPlayStateChanged with the repeat mode and the current index. showPlayProgress and reloadPlayProgress both hand over the duration and the position. That makes seven methods for three distinct pushes, and no body in a family differs from its siblings.

The cause seems to be one helper per occasion: the show variants serve the constructor, the reload variants serve the bus events, and refreshPlayState serves previous. The occasion is already clear from the calling method, so the name adds nothing. Worse, it hints at a difference that does not exist. Someone changing what onPlayStateChanged receives has to find three places, and missing one leaves the views with different data depending on what triggered the update.

The file half admits this, since a comment above refreshPlayState says the three play-state helpers do the same thing. A comment like that is a weak guard against drift. Having a single helper makes the statement unnecessary, so the comment has to go as well; left in place it would speak of three helpers where there is one. I replace it with a description of what the remaining method pushes.

I keep the show names. They fit every occasion, because showing the current value is what happens at start-up, after an event and after previous alike. The helpers are private, so dropping the other names cannot break code elsewhere. The fragment that owns this presenter constructs it with itself as the view and later calls unregisterBus through a cast, and neither of those depends on the helpers.

With one helper per push, each forEachView block becomes a lambda that only forwards its argument. A method reference such as this::showPlaylist says the same in one line. The existing lambdas have block bodies that return nothing and take the view, so a void method with a MusicPlayerContract.View parameter fits the same target type. I do not need to know the name of that type, which belongs with forEachView and not here.

In the constructor I keep three separate forEachView calls. Folding them into one pass that pushes everything to each view is tempting, and with a single view the result would be identical. With two views it would not: today both get the playlist before either gets the play state, whereas a single pass would finish the first view before starting the second. The request says the order stays, so the passes stay apart.

The second duplication is in clearPlayList and removeSong. Each builds an anonymous ApiObserver whose onSuccess is empty and whose onApiError ignores the exception and notifies the views. Only one call differs, onClearPlaylistFailed against onRemoveSongFailed, yet each method spends ten lines on it. I move the shared shape into a private failureObserver method and pass in the part that varies.

For that varying part I choose Runnable. Passing the view callback directly would look slightly neater, but it would need either the parameter type of forEachView or java.util.function.Consumer. The latter may not be available on older Android versions if this app supports them, and that would have to be checked. Runnable is safe everywhere, and the handler has no use for the ApiException anyway. Each call then reads as the model operation followed by what to do on failure.

The comment in clearPlayList says that success is silent and the views only hear about a failure. That holds equally for removeSong, which carries no such remark. I move the statement to the shared method, where it covers both operations and sits beside the empty onSuccess that it explains.

Two event handlers deserve care. The PlayProgressEvent handler refreshes the play state, and the SongInfoEvent handler refreshes the progress. Going by the names alone, one might expect something closer to the opposite. I cannot tell from this code whether the pairing is intended, and correcting it would change what the views receive, so it stays. I do write a short comment on each handler saying what it refreshes, so that nobody swaps them by accident during a later tidy-up.

A concrete case shows the equivalence. Suppose the model reports a current index of 4 when a PlayProgressEvent arrives. Under the present lines forEachView runs a lambda, which calls reloadPlayState, which calls onPlayStateChanged with the repeat mode and 4. Under the new lines forEachView calls showPlayState directly, and the view gets onPlayStateChanged with the same repeat mode and 4. Likewise, a SongInfoEvent with a duration of 200000 and a position of 5000 gives onPlayProgress(200000, 5000) both ways. The model is still read once per view at the moment of the push, so nothing is captured early.

The failure path works out the same. If removing a song ends in onApiError, the present observer calls onRemoveSongFailed on every view. With the shared observer, onApiError runs the given Runnable, which calls forEachView at that point and reaches the same callback. The set of views is therefore still looked up when the error arrives and not when the request starts. If the removal succeeds, onSuccess does nothing in both versions. The extra indirection costs one small object per request, which does not matter for a user-triggered action.

Tests should pin the behaviour and not the helpers. One should construct the presenter with a recording view and expect onPlayListChanged, onPlayStateChanged and onPlayProgress once each, in that order. With two views, each kind of push should reach both before the next kind begins, if the base class accepts several views, which I would have to check. Each of the three events should then trigger only its own callback: the playlist for PlayModeEvent, the play state for PlayProgressEvent and the progress for SongInfoEvent.

For the two requests, a test should drive the observer handed to the model. An error after clearing must produce onClearPlaylistFailed and not onRemoveSongFailed, and the reverse must hold for a removal, because mixing up the two is the one new mistake the shared method makes possible. Success must produce no callback from either. Finally, previous should still call playPrevious before it pushes the play state, since the index sent to the view is read after that call.

@@ -43,15 +43,9 @@
         // Before subscribing, the constructor pushes the playlist, play state and progress from
         // the model into the views, so they start with the current values instead of waiting for
         // the first event.
-        forEachView(view -> {
-            this.showPlaylist(view);
-        });
-        forEachView(view -> {
-            this.showPlayState(view);
-        });
-        forEachView(view -> {
-            this.showPlayProgress(view);
-        });
+        forEachView(this::showPlaylist);
+        forEachView(this::showPlayState);
+        forEachView(this::showPlayProgress);
         // Registration makes the three @Subscribe onEvent methods receive events. The bus keeps
         // this presenter registered until unregisterBus is called.
         EventBusHelper.register(this);
@@ -93,9 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayModeEvent playModeEvent) {
-        forEachView(view -> {
-            reloadPlaylist(view);
-        });
+        forEachView(this::showPlaylist);
     }
 
 
@@ -117,9 +109,7 @@
         // previous is the only control method that refreshes the play state right after the model
         // call. next, play and the other controls leave view updates to the events.
         model.playPrevious();
-        forEachView(view -> {
-            refreshPlayState(view);
-        });
+        forEachView(this::showPlayState);
     }
 
     @Override
@@ -134,76 +124,63 @@
 
     @Override
     public void clearPlayList() {
-        // Success is silent; the views hear about the result only when the clear fails.
-        model.clearPlaylist(new ApiObserver() {
+        model.clearPlaylist(failureObserver(() -> forEachView(view -> view.onClearPlaylistFailed())));
+    }
+
+    @Override
+    public void removeSong(SongInfo songInfo) {
+        model.removeSong(songInfo, failureObserver(() -> forEachView(view -> view.onRemoveSongFailed())));
+    }
+
+    /**
+     * Observer for playlist requests whose success is silent: the views hear about the result only
+     * when the request fails. The given action runs at the time of the failure and does the
+     * notifying.
+     */
+    private ApiObserver failureObserver(Runnable onFailure) {
+        return new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(view -> view.onClearPlaylistFailed());
+                onFailure.run();
             }
 
             @Override
             public void onSuccess(Object o) {
             }
-        });
-    }
-
-    @Override
-    public void removeSong(SongInfo songInfo) {
-        model.removeSong(songInfo, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                forEachView(view -> view.onRemoveSongFailed());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
+        };
     }
 
     private void showPlaylist(MusicPlayerContract.View view) {
         view.onPlayListChanged(model.getPlaylist());
     }
 
-    private void reloadPlaylist(MusicPlayerContract.View view) {
-        view.onPlayListChanged(model.getPlaylist());
-    }
-
     /**
-     * The three play-state helpers do the same thing: current index plus repeat mode.
+     * The play state is the repeat mode plus the current index.
      */
-    private void refreshPlayState(MusicPlayerContract.View view) {
-        view.onPlayStateChanged(model.getRepeatMode(), model.getCurrentIndex());
-    }
-
     private void showPlayState(MusicPlayerContract.View view) {
         view.onPlayStateChanged(model.getRepeatMode(), model.getCurrentIndex());
     }
 
-    private void reloadPlayState(MusicPlayerContract.View view) {
-        view.onPlayStateChanged(model.getRepeatMode(), model.getCurrentIndex());
-    }
-
+    /**
+     * A play-progress event refreshes the play state shown by the views, not the duration or the
+     * position.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayProgressEvent playProgressEvent) {
-        forEachView(view -> {
-            reloadPlayState(view);
-        });
+        forEachView(this::showPlayState);
     }
 
     private void showPlayProgress(MusicPlayerContract.View view) {
         view.onPlayProgress(model.getDuration(), model.getPosition());
     }
 
-    private void reloadPlayProgress(MusicPlayerContract.View view) {
-        view.onPlayProgress(model.getDuration(), model.getPosition());
-    }
-
+    /**
+     * A song-info event refreshes the duration and the position shown by the views, not the play
+     * state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongInfoEvent songInfoEvent) {
-        forEachView(view -> {
-            reloadPlayProgress(view);
-        });
+        forEachView(this::showPlayProgress);
     }
 
 }
